Picking a different order in the file sort menu asks the viewer to sort twice: first by the order being left, then by the one chosen. The radio item losing its tick is notified as well, and its handler treats that as a pick. One choice should cause exactly one sort, by the chosen order. The two entries also repeat the same handling, with each identifier spelled out for sorting and again for ticking, so they can drift apart. Each order should be described once. Labels, their order, identifiers and ticking on opening must stay as they are.

The menu holds two radio items, and each has its own selection listener. Both listeners have the same shape: they check that `e.widget` is a `MenuItem` and then call `parent.sortTableView` with a fixed identifier. That check is always true for a listener attached to a menu item, so it filters nothing. In effect every selection notification becomes a sort request.

That is where the trouble lies, because SWT radio items do not notify only on being picked. When the user chooses one item of a radio group, the item that had the tick is cleared and receives a selection event too. A listener on a radio item is expected to ask `getSelection()` whether its item has gained or lost the tick. Neither listener here asks.

Take a table currently sorted by file name. Opening the menu runs `menuShown`, which reads "sort_by_filename" and ticks the first item. The user picks the posted time item. The file name item loses its tick and its listener calls `sortTableView("sort_by_filename")`; then the posted time item's listener calls `sortTableView("sort_by_postedtime")`. The viewer gets two requests for one click, and the first is for the order the user has just left.

The final order is probably right, since as I understand SWT the item losing its tick is notified before the one gaining it. Still, the redundant request is probably a full re-sort of the table, and the outcome rests on the order of notifications. If `sortTableView` does anything beyond sorting, such as flipping direction on a repeated request, the extra call would do harm. I have not checked that, and the menu should not depend on it.

The smallest cure is to add a `getSelection()` test to each of the two listeners. I do not want to stop there, because the missing test is missing twice for a reason: the handler is copied per item. The tick logic repeats the pattern a third time, with one named variable and one `if` per order. Adding an order today means touching the item, its listener, the clearing code and the comparison.

So I make each item carry its own identifier. SWT widgets have a data slot, `setData` and `getData`, meant for this. A small helper, `addSortItem`, creates the radio item, sets its label, stores the identifier and attaches the listener. `buildMenu` then says only which label goes with which identifier, in the same sequence as now: file name, then posted time.

With the identifier on the widget, one listener serves every item. `SortItemListener` takes the item from the event, returns without doing anything if the item is not selected, and otherwise passes the item's data to `sortTableView`. It keeps no state of its own, so the menu creator can hold a single instance and attach it to the items of every menu it builds.

For the same example under the new code, the file name item is notified with `getSelection()` false and nothing happens. The posted time item is notified with `getSelection()` true and the viewer receives `sortTableView("sort_by_postedtime")`, once. That holds whichever of the two notifications arrives first, provided each item's tick already reflects its new state when its listener runs, which is how I understand SWT to work.

Picking the item that is already ticked deserves a thought. It stays selected, so the listener still calls `sortTableView` with the same identifier, as the present one does. I could compare against `getTableSortedIdentifier()` and skip the call, but that would take away a way of re-sorting the table that users may rely on, for instance after new files arrive. The aim is one sort per pick, not fewer.

The tick update in `menuShown` becomes a loop over the items of the menu in the event, setting each tick according to whether the item's data equals the viewer's current identifier. An identifier that neither item carries, say "sort_by_size", leaves both unticked; so does null, because the comparison is made from the item's side. Both results match today's behaviour of clearing the ticks first and then testing for each known value.

Setting the ticks in one pass rather than clearing everything first is safe here. Each item gets its final state explicitly, at most one identifier can match, and calling `setSelection` from code does not send a selection event. Opening the menu therefore does not reach the sort listener. The loop casts `e.widget` to `Menu`, which is sound because the listener is only ever attached to a menu.

The two identifiers become private constants at the top of the class, since they are an agreement with the viewer and not mere text. Their values do not change, because the viewer must go on recognising them. I considered an enum of orders with their labels, but that would fix the labels when the enum is initialised, whereas at present `buildMenu` reads them from `Messages` each time. Passing them as arguments keeps that timing and needs less code for two entries.

Nothing changes for whoever constructs the action. The viewer creates it with `new FileSortAction(this)`, and the constructor keeps its signature. The one difference the viewer can notice is that the request for the abandoned order no longer arrives. If something in the viewer counted on that extra call it would need another look, but I think that unlikely, as the chosen order is requested too.

A test should use a viewer that records its `sortTableView` calls and reports a settable identifier. Starting from "sort_by_filename", picking posted time should record exactly one call, "sort_by_postedtime", and the reverse pick exactly one the other way. Picking the ticked item again should still record one call. Showing the menu should tick the matching item, or none for an unknown identifier, and record no call. The pick has to go through the real radio behaviour or send both notifications with the matching tick states, because a lone event to the chosen item passes under the present code too.

@@ -2,7 +2,8 @@
  * A drop-down action whose menu has two radio items that ask the owning FileViewer to sort its
  * table, passing "sort_by_filename" or "sort_by_postedtime". A fresh menu is built on each request
  * after the previous one is disposed. Each time the menu is shown, the radio ticks are reset from
- * the viewer's current sort identifier.
+ * the viewer's current sort identifier. Picking an item sorts once: the item that loses its tick is
+ * notified as well, but asks for nothing.
  */
 package com.ibm.collaboration.realtime.persistentchat.files;
 
@@ -22,14 +23,20 @@
 
 public class FileSortAction extends ChatWindowAction {
 
+	// The identifiers by which the viewer knows its sort orders.
+	private static final String SORT_BY_FILENAME = "sort_by_filename";
+	private static final String SORT_BY_POSTEDTIME = "sort_by_postedtime";
+
 	FileViewer parent = null;
 	IMenuCreator _menuCreator;
 	
 	/**
 	 * Keeps only the menu it built last, so a call to dispose frees at most one menu.
+	 * Each item carries the identifier of its sort order as data, so all items share one listener.
 	 */
 	class MenuCreator implements IMenuCreator {
 
+		private final SortItemListener _sortItemListener = new SortItemListener();
 		private Menu _menu;
 
 		@Override
@@ -59,48 +66,47 @@
 			return menu;
 		}
 
+		/**
+		 * Adds one radio item that sorts the viewer by the given identifier when it is picked.
+		 */
+		private void addSortItem(Menu menu, String label, String identifier) {
+			MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(label);
+			// Both the selection listener and the tick update read the sort order back from here.
+			item.setData(identifier);
+			item.addSelectionListener(_sortItemListener);
+		}
+
 		private void buildMenu(Menu menu) {
-			final MenuItem byFilename = new MenuItem(menu, SWT.RADIO);
-			byFilename.setText(Messages.SortByFilenameMenuItem);
-			byFilename.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// Send the message to sort the TableView
-					if (e.widget instanceof MenuItem) {
-						parent.sortTableView("sort_by_filename");
-					}
-				}
-			});
-
-			final MenuItem byPostedTime = new MenuItem(menu, SWT.RADIO);
-			byPostedTime.setText(Messages.SortByPostedTimeMenuItem);
-			byPostedTime.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// Send the message to sort the TableView
-					if (e.widget instanceof MenuItem) {
-						parent.sortTableView("sort_by_postedtime");
-					}
-				}
-			});
+			addSortItem(menu, Messages.SortByFilenameMenuItem, SORT_BY_FILENAME);
+			addSortItem(menu, Messages.SortByPostedTimeMenuItem, SORT_BY_POSTEDTIME);
 
 			// This will ensure the radio buttons will be correctly set each time the menu is opened
 			menu.addMenuListener(new MenuAdapter() {
 				public void menuShown(MenuEvent e) {
-					// Both ticks are cleared first, so an identifier other than the two known ones
-					// leaves neither item checked.
-					byFilename.setSelection(false);
-					byPostedTime.setSelection(false);
-					
+					// An identifier that no item carries leaves every item unchecked.
 					String sort = parent.getTableSortedIdentifier();
-					if ("sort_by_filename".equals(sort)) {
-						byFilename.setSelection(true);
-						return;
-					}
-					if ("sort_by_postedtime".equals(sort)) {
-						byPostedTime.setSelection(true);
-						return;
+					for (MenuItem item : ((Menu) e.widget).getItems()) {
+						item.setSelection(item.getData().equals(sort));
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sorts the viewer by the identifier that the picked menu item carries.
+	 */
+	class SortItemListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			MenuItem item = (MenuItem) e.widget;
+			// Picking a radio item also notifies the one that loses its tick. Only the item that
+			// ends up ticked may sort, or the order being left would be requested as well.
+			if (item.getSelection()) {
+				parent.sortTableView((String) item.getData());
+			}
 		}
 	}
 
